After the user taps buy on a VIP gift bag, some failures show nothing at all. If the VIP check returns no result, or a refusal without any text, the screen stays silent. The same happens when the user chooses to start an H5 game that has no package data. Each of these cases should show a short message, and a game that cannot be opened should not cause a list reload.

The vipStatusLiveData observer does all its work inside data?.run, so a null result skips everything, including any message. The last branch of that block handles conditions other than 0 and 1, and it shows a toast only when data.text is not empty. A refusal without text therefore looks the same to the user as a dead button. A null value probably stands for a failed request, though that still has to be checked in the view model, along with whether a lower layer already shows its own toast for it.

The start button of the H5 dialog has the same gap. It sets needRefresh to true first and only then enters appPackageH5Entity?.run. With a null entity nothing opens, yet the refresh flag stays set. With an entity whose two links are both empty, openJumpUrl is called with an empty playSwitchDownloadUrl, which probably opens nothing useful either. The caller passes appPackageH5 to newInstance together with isNewGame and then isH5Game. Whether that order matches the parameters deserves a separate check, because a mix-up could bring this dialog up for a game without an H5 package.

In the observer I put a null check in front of data?.run and give the textless refusal an else branch. Both use one local text, since they mean the same thing to the user: the check gave no usable answer. I do not want to treat a null result as condition 0, because that would open the upgrade dialog and claim something about the user's level that nobody has confirmed. In the dialog I test both links before needRefresh is set, and leave onViewClick early with a toast if neither is usable. Simply adding a fallback after the ?.run call would miss the entity with two empty links and would still leave the flag set. The two new texts are literals, because new string resources would have to go into other files; they can move there later.

Take a result with condition 2 and an empty text. At present no toast appears; with the new else branch the user sees "VIP校验失败，请稍后重试". With condition 2 and the text "sold out", the toast is "sold out" both before and after. For the dialog, take a null appPackageH5Entity and which equal to 3: today needRefresh becomes true and nothing opens, while the new code shows "未获取到游戏链接，无法打开游戏" and does not touch needRefresh. If downloadUrl is empty but playSwitchDownloadUrl is set, the second link still opens and the flag is still set.

A test should pin down the null result, the refusal with and without text, and conditions 0 and 1, which must not trigger the new toast. For the dialog it should cover a null entity, two empty links, and each link set on its own, checking both the call to openJumpUrl and the value of needRefresh.

@@ -329,11 +329,19 @@
                     override fun onViewClick(dialog: MessageDialog?, which: Int) {
                         //回调方法, 点击或者触摸的事件
                         if (which == 3) {
+                            val h5Package = appPackageH5Entity
+                            // Without a usable link no page can open, so the user is told why and
+                            // no reload is scheduled for the next onResume.
+                            if (TextUtils.isEmpty(h5Package?.downloadUrl)
+                                && TextUtils.isEmpty(h5Package?.playSwitchDownloadUrl)
+                            ) {
+                                ToastUtils.show(ctx, "未获取到游戏链接，无法打开游戏")
+                                return
+                            }
                             needRefresh = true
-                            appPackageH5Entity?.run {
+                            h5Package?.run {
                                 // Prefers downloadUrl and falls back to playSwitchDownloadUrl when
-                                // it is null or empty; if appPackageH5Entity is null, nothing
-                                // opens, though needRefresh has already been set.
+                                // it is null or empty; the check above ensures that one is set.
                                 if (!TextUtils.isEmpty(this.downloadUrl)) {
                                     PageJumpUtil.openJumpUrl(ctx, this.downloadUrl, appEntity?.id ?: 0, "")
                                 } else {
@@ -426,6 +434,12 @@
 
         //VIP检测
         viewModel.vipStatusLiveData.observe(this) { data ->
+            // Shown whenever the check gives no usable answer, so a tap on the buy button never
+            // ends in silence.
+            val checkFailedText = "VIP校验失败，请稍后重试"
+            if (data == null) {
+                ToastUtils.show(context, checkFailedText)
+            }
             data?.run {
                 //返回0,弹出会员升级弹框
                 if (data.condition == 0) {
@@ -487,9 +501,11 @@
                 } else {
                     //返回其他值,toast提示
                     if (!TextUtils.isEmpty(data.text)) {
-                        // Any other condition shows the server's text as a toast, or nothing when
-                        // that text is empty.
+                        // Any other condition shows the server's text as a toast.
                         ToastUtils.show(context, data.text)
+                    } else {
+                        // A refusal without a text falls back to the general failure message.
+                        ToastUtils.show(context, checkFailedText)
                     }
                 }
             }
